Building the query string for a GET request runs every parameter value through the full URL encoder, even when the value is a plain token, number or identifier that needs no escaping at all. Requests with many such parameters pay that cost for every one of them. Values that need no escaping should be copied straight into the query. The resulting URL must stay exactly the same, byte for byte.

Today `buildQuery` walks the parameter map. For each non-null value it appends the result of `URLEncoder.encode(entry.getValue(), "UTF-8")`, and for a null value it appends an empty string. Each call resolves the charset from its name and walks the value character by character, even when nothing in the value needs escaping. Query parameters are mostly ids, numbers, flags and short ASCII words. So nearly every call returns its input unchanged, or a copy that differs only by spaces turned into '+'. This runs for every parameter of every request `execute` sends, so it is the obvious place to trim work.

I want a small static helper that appends a value to the builder already in use. It first scans the value. If every character is one that `URLEncoder` leaves alone (ASCII letters, digits, '.', '-', '*' and '_') or is a space, it copies the characters directly and maps each space to '+'. That is exactly what the encoder would produce for such input. At the first character outside that set it gives up and appends `URLEncoder.encode(value, "UTF-8")` for the whole value, so the output for anything non-trivial still comes from the standard encoder. A null value appends nothing, which matches the current empty-string branch. I considered writing the percent-encoding by hand for the rest. That would mean reproducing the encoder's UTF-8 and surrogate handling, which is where subtle mismatches creep in. The fallback keeps the behaviour obviously unchanged for any value that actually needs escaping.

In `buildQuery`, both the first entry and the entries inside the loop end their append chain after `"="` and then call the helper. The key is still appended as given, and the separators and iteration order are untouched. The helper and its character test go at the end of the class. Both are private, so callers see no new API. `buildQuery` keeps its `throws UnsupportedEncodingException`, because the fallback still names the charset as a string.

Take {a: "x y", b: null}. Today the encoder returns "x+y" and the null gives "", so the query is "a=x+y&b=". With the helper, "x y" passes the scan, 'x' and 'y' are copied and the space becomes '+', giving the same "a=x+y&b=" without calling the encoder. For {q: "é"}, the scan stops at 'é' and the fallback appends "%C3%A9", the same as now. A mixed value such as "a/b" also falls back, because '/' is outside the set, and yields "a%2Fb" as before.

A test should compare the helper's result with `URLEncoder.encode(v, "UTF-8")` for every char from 0 to 127 on its own. It should also check strings mixing spaces with unreserved characters, an empty string (which gives nothing in both cases), and a null value. Non-ASCII and surrogate-pair inputs should be included to confirm they take the fallback. An empty map must still give an empty string, so `appendQuery` returns the URL unchanged.

@@ -46,14 +46,14 @@
         if (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             query.append(entry.getKey())
-                 .append("=")
-                 .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+                 .append("=");
+            appendEncoded(query, entry.getValue());
             while (iterator.hasNext()) {
                 entry = iterator.next();
                 query.append("&")
                      .append(entry.getKey())
-                     .append("=")
-                     .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+                     .append("=");
+                appendEncoded(query, entry.getValue());
             }
         }
         return query.toString();
@@ -139,4 +139,32 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends value exactly as URLEncoder would encode it as UTF-8, and nothing for null. A value
+     * made only of characters URLEncoder leaves alone, plus spaces, is copied straight in with
+     * each space turned into '+', so the encoder runs only when something really needs escaping.
+     */
+    private static void appendEncoded(StringBuilder query, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && !isUnreserved(c)) {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            query.append(c == ' ' ? '+' : c);
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
